Tapping a location mark's on/off icon twice in quick succession is treated as two separate toggles. Each tap calls the mark update again, and when the confirmation prompt applies, a double tap can stack two identical dialogs. The switch should accept one change per short gesture: extra taps that arrive right after an accepted one, on any row, should be ignored. Normal single taps should behave exactly as they do now.

Every tap on the icon runs the full decision in onClick right away. An enabled mark is switched off, `updateLocMark` is called with the row's position, and `notifyDataSetChanged` follows. A disabled mark is switched on through the `locSwh` branch or the final else branch. When `locSwh` is off and `FunUtils.isOpenFrequentlyPosition` is true, a new `MyDialog` is built and shown with a `FrequentPositionDialogListener` attached. Nothing in the method remembers that a tap has just been handled.

The choice of branch follows `locations.get(position).enabled`, not the icon. A second tap that lands before `updateLocMark` has changed that flag therefore probably takes the same branch again. Take two taps 200 ms apart on an enabled row. Today both run the off path, so the same off update is requested twice and the list is refreshed twice. Now take two taps 200 ms apart on a disabled row with `locSwh` off and frequent positions on. Each tap builds and shows its own dialog, so the wearer has to dismiss the same question twice. If the flag does flip in between, the second tap undoes the first instead.

I want a short minimum gap between accepted taps. The first tap stamps the time. Any tap less than the gap later returns at once, without touching the icon, `showSwitch`, `updateLocMark` or a dialog. With a 600 ms gap, the two-tap examples above each produce exactly one update or one dialog. A tap 600 ms or more after the last accepted one goes through, because the check is a strict less-than. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so that a clock change on the device cannot block taps or let them through early. That needs the `android.os.SystemClock` import, which sits alongside the existing `android.view.View` import.

The timestamp could live on the instance, but that would not work here. `PositionToActivity` creates a new `ToggleSwitchListener` for the row's icon, probably on every bind. `notifyDataSetChanged` at the end of onClick would then rebind and hand the row a fresh listener with a fresh timestamp, and the second tap would slip through. I therefore keep the timestamp and the gap as static fields. As a side effect, taps on two different rows within the gap are also folded into one. I accept that, because it is hard to hit two separate switches that quickly on purpose. I could instead disable the icon until `updateLocMark` finishes or the dialog closes, but the code offers no completion hook I can rely on, so a time window is the simplest reliable guard.

The static timestamp starts at minus the gap, so the very first tap after the process starts is always accepted. That holds even on a device that booted moments ago and reports a small `elapsedRealtime`. Everything after the guard stays as it is. The final else branch still returns before `notifyDataSetChanged`, and the other three paths still reach it. `FrequentPositionDialogListener` reads only `adapter`, `holder` and `position`, which keep their names, so it needs no changes. The class header comment gets a sentence about ignored taps so that it keeps describing the click behaviour accurately.

A test should call `performClick` twice in a row on one enabled row and check that `updateLocMark` runs once with `showSwitch` false. It should then advance the clock by 600 ms, click again, and check that the click is accepted. A second case should click twice on a disabled row with `locSwh` off and frequent positions on, and check that only one dialog is shown. A third case should click one row and then another within the gap, and check that only the first click takes effect.

@@ -3,10 +3,13 @@
  * enabled mark is switched off at once. Switching on goes straight through unless the wearer's
  * locSwh parameter is off and frequent-position tracking is on; then
  * FrequentPositionDialogListener asks first. Each direct path sets the icon and the adapter's
- * showSwitch flag, then calls updateLocMark with this row's position.
+ * showSwitch flag, then calls updateLocMark with this row's position. A tap that comes less
+ * than MIN_TOGGLE_INTERVAL_MS after the last accepted tap, on any row, is ignored, so a quick
+ * double tap cannot send a second update or stack a second confirmation dialog.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -15,6 +18,12 @@
 import com.teldalia.kt.utils.FunUtils;
 
 class ToggleSwitchListener implements View.OnClickListener {
+    // Shortest gap between two accepted taps. Kept static because a row's listener is replaced
+    // whenever the list is rebound, which would reset a per-instance timestamp.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted
+    private static long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
+
     final int position;
     final PositionToActivity.PositionViewHolder holder;
     final PositionToActivity.PositionListAdapter adapter;
@@ -27,6 +36,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            // Too soon after the last accepted tap: treat it as part of the same gesture
+            return;
+        }
+        lastToggleTime = now;
         // The choice follows the row's stored enabled flag, not the icon currently shown.
         if (this.adapter.locations.get(this.position).enabled) {
             this.holder.selectIcon.setImageResource(R.drawable.kaiguan_guan);
